The new-conversation test only ever has one contact in the list, so it cannot tell whether the app opens a conversation with the row that was clicked or simply with the first or only contact it knows. A mix-up of rows, or a conversation that pulls in every listed contact, would still pass. I want coverage for the case where two contacts are listed and the second one is picked: the new conversation must hold exactly the user and that contact, the other contact must stay out, and the channel screen must open that conversation.

The existing test signs up, waits for the connection and reads the current user's participant id. It then has a single peer, Bo, open a conversation with the user, waits until the channel list holds one child, and shows Bo the code so Bo becomes a contact. Next it clicks the `action_nieuwe_groep` menu item, follows to `CreateChannelActivity_`, clicks Bo's row and reads Bo's `channelDescription` messages until one arrives that is not Bo's earlier channel and has the conversation type. It checks that exactly two members are present, the user and Bo, and then follows to `ChannelActivity` and compares the intent's channel id with the one just described.

All of that holds when the contact list has exactly one row. With one row, "the row that was clicked", "the first contact" and "every contact" are the same thing. If the creation screen took the wrong adapter position, or built the participant list from all contacts instead of the chosen one, this test would not notice. The risk sits in the screen's own job of mapping a click to one contact, so the gap belongs to this file.

What I need is a second case with two contacts where the picked one is not the first. I add a peer, Cas Smit, after Bo, so the channel list grows to two children and the contact list shows two rows. The test waits for Bo's row to appear as well as Cas's row, so the click happens while both are on screen, and then it clicks Cas. It reads Cas's messages for the new conversation, skipping Cas's own earlier channel the same way the first test skips Bo's. It asserts two members, that the user and Cas are among them, and that Bo's user id is not. Finally it follows to the channel screen and checks the id.

Both tests would repeat the same sign-up, contact set-up, screen opening, row picking, message scanning and channel-screen checks. Copying the first test's body would double about twenty lines and let the two drift. So I move those steps into private helpers: `signUp` returns the user's id and sets `host` (which `stop` still needs), `knownContact` opens the peer's conversation, waits for the given number of channels and shows the code, `openNewConversationScreen` keeps the menu click, follow and the instance check with its comment, `pick` waits for a named row and clicks its container, `nextConversation` holds the do-while loop with its skip comment, `members` collects user ids, and `followToChannel` keeps the wait, follow, instance check and id comparison with its comment. The first test then reads as a sequence of these steps and keeps every assertion it had.

I also considered making the first test itself add a second contact instead of writing a new case. That would change what the existing test proves, and a failure would no longer say whether the single-contact path or the two-contact path broke. A separate test keeps the original case intact and gives the new one a clear name.

The channel-count wait needs care. Today it waits for `getChildCount() == 1`. With a second peer, the list should reach two after Cas's conversation arrives, so `knownContact` takes the expected count as an argument: 1 for Bo, 2 for Cas. The lambda captures that parameter, which is effectively final, so it compiles as it stands. The wait text becomes "conversation 1" or "conversation 2" rather than naming Bo, since the helper only has the peer object and the count.

An example makes the difference concrete. Suppose the creation screen always used the first contact. Under the present lines, Bo is the only row; clicking Bo gives a channel with members {me, Bo}, and the test passes, which is correct but proves nothing about row mapping. Under the new second test, clicking Cas on such a broken screen would produce a channel with {me, Bo}. Cas would probably never receive a matching `channelDescription`, so `nextConversation(cas, …)` would hang until the peer's read gives up and the test fails. If the screen instead added every contact, Cas would receive a channel with three members, and `assertEquals(2, …)` would fail before `assertFalse(members.contains(bo.userId))` is reached.

Other edge cases: Cas's message stream should not contain Bo's conversation, since Cas is not a member of it, so skipping only Cas's own earlier channel id is enough. The type filter still skips any channel that is not `application/kanta+conversation`. The `pick` helper builds its wait text from the name, so the first test's wait now reads "Bo Visser's row" instead of "Bo's row"; only the failure message changes. The new test needs `assertFalse`, so I add that static import. I also update the file header and the class Javadoc so they describe the second case.

What the new test pins down is that clicking a given row opens a conversation with exactly that contact and the user, that a second listed contact is left out, and that the channel screen opens the new channel rather than the picked peer's earlier conversation. The first test still pins the single-contact path with the same checks it had.

@@ -3,7 +3,8 @@
  * with the user and is shown the code, so it appears as a contact. The test reaches the creation
  * screen through the same menu item the group test uses, then clicks the peer's row. It reads the
  * peer's messages until a new conversation description arrives, checks its two members, then
- * follows to the channel screen and checks the new channel's id.
+ * follows to the channel screen and checks the new channel's id. A second test lists two contacts
+ * and picks the second one, checking that only the picked contact joins the new conversation.
  */
 package nl.cyradex.kanta.fragment.main;
 
@@ -30,10 +31,11 @@
 import standin.server.ChatPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J5: the Conversations menu opens the new-conversation screen; picking a contact opens a new one-to-one conversation with them. */
+/** J5: the Conversations menu opens the new-conversation screen; picking a contact opens a new one-to-one conversation with that contact alone. */
 @RunWith(RobolectricTestRunner.class)
 public class NewConversationTest {
 
@@ -46,36 +48,68 @@
 
     @Test
     public void pickingAContactOpensANewConversationWithThem() throws Exception {
+        String me = signUp();
+        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        String boChannel = knownContact(bo, me, 1);
+
+        openNewConversationScreen();
+        pick("Bo Visser");
+
+        JsonNode channel = nextConversation(bo, boChannel);
+        List<String> members = members(channel);
+        // Exactly two members are expected: the user and the picked peer.
+        assertEquals(2, members.size());
+        assertTrue(members.contains(me) && members.contains(bo.userId));
+        followToChannel(channel);
+    }
+
+    @Test
+    public void pickingTheSecondContactOpensAConversationWithThatContactOnly() throws Exception {
+        String me = signUp();
+        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        knownContact(bo, me, 1);
+        ChatPeer cas = new ChatPeer("Cas", "Smit");
+        String casChannel = knownContact(cas, me, 2);
+
+        openNewConversationScreen();
+        // Both rows must be listed, so the click has to choose between them.
+        host.waitFor("Bo Visser's row", () -> row("Bo Visser") != null);
+        pick("Cas Smit");
+
+        JsonNode channel = nextConversation(cas, casChannel);
+        List<String> members = members(channel);
+        // Only the picked contact joins; the other listed contact stays out.
+        assertEquals(2, members.size());
+        assertTrue(members.contains(me) && members.contains(cas.userId));
+        assertFalse(members.contains(bo.userId));
+        followToChannel(channel);
+    }
+
+    private String signUp() throws Exception {
         host = new AppHost().startSignedUp();
         host.waitFor("the connection", () -> KantaApplication.getInstance().isConnected());
-        String me = ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString();
-        ChatPeer bo = new ChatPeer("Bo", "Visser");
-        String boChannel = bo.openConversation(me);
-        host.waitFor("Bo's conversation", () -> ((RecyclerView) host.activity.findViewById(R.id.channel_list)).getChildCount() == 1);
-        host.showCodeTo(bo);
+        return ParticipantManager.getInstance().getCurrentUser().getParticipantId().toString();
+    }
 
+    /** Lets the peer open a conversation with the user and see the code, so the peer becomes a contact; returns that conversation's id. */
+    private String knownContact(ChatPeer peer, String me, int conversations) throws Exception {
+        String peerChannel = peer.openConversation(me);
+        host.waitFor("conversation " + conversations, () -> ((RecyclerView) host.activity.findViewById(R.id.channel_list)).getChildCount() == conversations);
+        host.showCodeTo(peer);
+        return peerChannel;
+    }
+
+    private void openNewConversationScreen() throws Exception {
         shadowOf(host.activity).clickMenuItem(R.id.action_nieuwe_groep);
         host.follow();
         // Without the further group step, this menu item leaves the app on the new-conversation
         // screen.
         assertTrue(host.activity instanceof CreateChannelActivity_);
-        host.waitFor("Bo's row", () -> row("Bo Visser") != null);
-        row("Bo Visser").findViewById(R.id.listItemContainer).performClick();
+    }
 
-        JsonNode channel;
-        // Skips the peer's earlier conversation and any channel of another type.
-        do channel = bo.next("channelDescription").get("body");
-        while (channel.get("id").asText().equals(boChannel) || !channel.get("channelType").asText().equals("application/kanta+conversation"));
-        List<String> members = new ArrayList<>();
-        for (JsonNode member : channel.get("participants")) members.add(member.get("userId").asText());
-        // Exactly two members are expected: the user and the picked peer.
-        assertEquals(2, members.size());
-        assertTrue(members.contains(me) && members.contains(bo.userId));
-        host.waitFor("the conversation", () -> shadowOf(host.activity).peekNextStartedActivity() != null);
-        host.follow();
-        assertTrue(host.activity instanceof ChannelActivity);
-        // The channel screen must open the conversation just described, not the earlier one.
-        assertEquals(UUID.fromString(channel.get("id").asText()), host.activity.getIntent().getSerializableExtra("intent.channel.id.key"));
+    private void pick(String name) throws Exception {
+        host.waitFor(name + "'s row", () -> row(name) != null);
+        row(name).findViewById(R.id.listItemContainer).performClick();
     }
 
     private View row(String text) {
@@ -85,4 +119,26 @@
         }
         return null;
     }
+
+    private JsonNode nextConversation(ChatPeer peer, String earlierChannel) throws Exception {
+        JsonNode channel;
+        // Skips the peer's earlier conversation and any channel of another type.
+        do channel = peer.next("channelDescription").get("body");
+        while (channel.get("id").asText().equals(earlierChannel) || !channel.get("channelType").asText().equals("application/kanta+conversation"));
+        return channel;
+    }
+
+    private static List<String> members(JsonNode channel) {
+        List<String> members = new ArrayList<>();
+        for (JsonNode member : channel.get("participants")) members.add(member.get("userId").asText());
+        return members;
+    }
+
+    private void followToChannel(JsonNode channel) throws Exception {
+        host.waitFor("the conversation", () -> shadowOf(host.activity).peekNextStartedActivity() != null);
+        host.follow();
+        assertTrue(host.activity instanceof ChannelActivity);
+        // The channel screen must open the conversation just described, not the earlier one.
+        assertEquals(UUID.fromString(channel.get("id").asText()), host.activity.getIntent().getSerializableExtra("intent.channel.id.key"));
+    }
 }
